The home screen's ad banner only ever shows two pages. When the server returns three or more ads, everything after the second is silently dropped. A single ad is shown twice so the auto-flip has something to flip to, which looks like a glitch. The indicator dots and the 10-second rotation also assume exactly two pages. The banner should show every ad the server returns, with one indicator dot per ad, and rotate through them in order. A single ad should appear once, with no dots and no rotation.

Today the ad response (key 0) is reduced to a fixed two-slot array. `images` is declared as `new String[2]`. The parsing code in `result` handles only two cases. If `Jsonadv.size() == 1`, the one `ad_image_path` is written into both slots. If `Jsonadv.size() > 1`, entries 0 and 1 are copied and every later entry is ignored. After that, `initViewPager` hands `images` to `MainAdAdapter` and `initTimer` starts a rotation that knows only two pages. The banner can never show more than two ads, whatever the server sends.

The two-page assumption is in more places than the array. The timer's `run` checks `vp_top.getCurrentItem() == 0`. It then sends message 1 or message 0, and `mhandle` maps those to `setCurrentItem(1)` and `setCurrentItem(0)`. The `onPageSelected` listener checks and unchecks `container.getChildAt(position)`. Those children are the indicator dots, and since nothing in the code creates them, they are probably two static views in the layout. A third page would make `getChildAt(2)` return null and crash the listener.

The one-ad case is handled by duplication: the same URL goes into both slots, so the pager has two identical pages and the timer flips between them every 10 seconds. The user sees the same image slide in again, and two dots suggest there is a second ad when there isn't. That is a workaround for the fixed structure, not a behaviour anyone would want.

There is a threading weakness in the timer as well. `run` executes on the `Timer` thread and reads `vp_top.getCurrentItem()` there. Only the resulting `setCurrentItem` goes through `mhandle`. Reading view state off the UI thread happens to work for an int getter, but it is the wrong place for that decision. A general "next page" rule needs the current item and the page count together, on the thread that owns the pager.

My plan is to size everything from the ad list. When the response carries at least one ad, `images` becomes a new array with one slot per ad, filled in order from `ad_image_path`. When `Jsonadv` is null or empty, `images` keeps its earlier value, exactly as the two slots do today. On the first response that means two null slots, so that path is unchanged. `images` is not final and `initViewPager` reads it only after the parsing, so reassigning the field is enough. The adapter gets the new array through its existing constructor, with no signature change. `MainAdAdapter` probably derives its page count from the array length. That still has to be checked, because a hard-coded count of two there would defeat the change.

The indicator dots have to match the page count, so I will build them in code instead of relying on the layout. A new helper, `initIndicators(int count)`, runs from `initViewPager`. It empties `container`, resets `oldPosition` to 0 and adds one plain `View` per page. Each dot gets `circle_checked` for the first page and `circle_unhecked` for the rest, the same two drawables the listener already uses. The dots are 8dp square, computed from the display density, with half that as side margins. The layout's existing dots have their own size, so this should be compared on a device and adjusted to match. With fewer than two pages the helper leaves the container empty, because a single dot carries no information. The comment in `onPageSelected` still says the container children are the dots, one per page. I will reword it to say `initIndicators` builds them, so the claim has a visible source.

For rotation, the timer thread will only send a new message, `MSG_NEXT_BANNER` (value 2), and `mhandle` calls a new `showNextBanner` on the UI thread. That method reads the count from `vp_top.getAdapter().getCount()`. If there is no adapter or fewer than two pages, it does nothing. Otherwise it moves to `(getCurrentItem() + 1) % count`. Taking the count from the pager's own adapter rather than `images.length` means the rotation stays correct even if the adapter's count turns out to differ from the array.

The old messages 0 and 1 are sent only by the timer, and only inside this class, so I replace those two cases with the single advance case. Message 3, the news request, keeps its number and behaviour. I chose 2 for the new message so it cannot collide with 3. I considered encoding the target page in `msg.what` instead, but page 3 would then clash with the news request. A dedicated "advance" message avoids that.

`initTimer` also returns early when `images.length < 2`, so a single-ad banner never schedules a task. The schedule stays at 10000 ms delay and 10000 ms period. The order in `result` stays the same: `initViewPager`, then `initTimer`, then `mhandle.sendEmptyMessage(3)`. So the news list is still requested only after a validated ad response, even when there is only one ad and no timer.

Some edge cases. A manual swipe still fires `onPageSelected`, which updates the dots. The next tick then advances from wherever the user left the pager, because the current item is read at tick time. Wrapping from the last page back to 0 also goes through `onPageSelected`, which checks dot 0 and unchecks the last one, so the dots never drift. `onDestroy` still cancels the timer before nulling it, so nothing there needs to change. A message already queued in `mhandle` at destroy time behaves as it does today. If the ad response arrived twice, `initIndicators` would clear and rebuild the dots and reset `oldPosition`. The current code would instead schedule a second task on the same timer, and that is still true. The ad request is sent once from `init`, so I leave that alone.

Here is a worked example. Suppose the response has three ads, A, B and C. Today `images` is [A, B], C never appears, two dots show, and the pager flips 0→1→0. With the new code `images` is [A, B, C], three dots are built with the first checked, and ticks go 0→1→2→0.

With exactly one ad A, today the pager shows [A, A] with two dots and flips every 10 seconds. Now it shows [A] alone, with an empty container and no timer task. With zero ads on the first response, both versions give two null slots and two dots. The timer runs in both versions; the new one advances 0→1→0 through the modulo.

The interface visibly changes for the one-ad case and for lists longer than two ads, and the task asks for both. Everything else on the screen, including the news list, the location flow and the top bar, is untouched. The `images` field comment describes the fixed two slots, so I will rewrite it. I will also update the handler's Javadoc, which lists messages 0 and 1, and the timer comment about flipping 0↔1.

A test should pin down a few things. Ad lists of length 0, 1, 2 and 5 should give `images` lengths 2 (unchanged), 1, 2 and 5, with the URLs in server order. The container's child count should be 2, 0, 2 and 5 respectively. Whether the timer is scheduled should be true, false, true and true. Successive `MSG_NEXT_BANNER` deliveries on a five-page pager should visit 1, 2, 3, 4, 0, and after each one only the current page's dot should be checked.

@@ -75,8 +75,9 @@
     @InjectView
     ViewPager vp_top;
     /**
-     * Exactly two banner slots, handed to MainAdAdapter. They stay null when the ad response has
-     * no items.
+     * Banner URLs, one per pager page, handed to MainAdAdapter. It starts as two null slots and is
+     * replaced by one slot per ad when the ad response has items. With no items it keeps its
+     * earlier value.
      */
     String[] images = new String[2];
     /**
@@ -280,16 +281,14 @@
                                 .get("data");
                         ArrayList<HashMap<String, String>> Jsonadv = (ArrayList<HashMap<String, String>>) map2
                                 .get("data");
-                        // One ad fills both slots with the same image, so the pager always has two
-                        // pages. With more than one ad, only the first two are used. With none,
-                        // the slots keep their earlier values.
-                        if (Jsonadv != null && Jsonadv.size() == 1) {
-                            images[0] = Jsonadv.get(0).get("ad_image_path");
-                            images[1] = Jsonadv.get(0).get("ad_image_path");
-                        }
-                        if (Jsonadv != null && Jsonadv.size() > 1) {
-                            images[0] = Jsonadv.get(0).get("ad_image_path");
-                            images[1] = Jsonadv.get(1).get("ad_image_path");
+                        // Every ad gets its own page, in the order the server sends them. With
+                        // none, the slots keep their earlier values.
+                        if (Jsonadv != null && Jsonadv.size() > 0) {
+                            String[] adImages = new String[Jsonadv.size()];
+                            for (int i = 0; i < Jsonadv.size(); i++) {
+                                adImages[i] = Jsonadv.get(i).get("ad_image_path");
+                            }
+                            images = adImages;
                         }
                         // The banner, the timer and the news request (message 3) only start after
                         // an ad response passes validation and parses. So the news list is
@@ -347,19 +346,21 @@
     }
 
     /**
+     * Sent by the banner timer to move the pager one page forward.
+     */
+    private static final int MSG_NEXT_BANNER = 2;
+
+    /**
      * Created on the main thread, so messages from the Timer thread change the pager on the UI
-     * thread. 0 and 1 select that banner page, and 3 starts the news list request.
+     * thread. MSG_NEXT_BANNER advances the banner one page, and 3 starts the news list request.
      */
     private Handler mhandle = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    vp_top.setCurrentItem(0);
-                    break;
-                case 1:
-                    vp_top.setCurrentItem(1);
+                case MSG_NEXT_BANNER:
+                    showNextBanner();
                     break;
                 case 3:
                     initLv();
@@ -369,18 +370,31 @@
     };
 
     private void initTimer() {
-        // First fires after 10 s, then every 10 s. Each tick flips page 0 to 1 and any other page
-        // to 0.
+        // A single banner has nothing to rotate to.
+        if (images.length < 2) {
+            return;
+        }
+        // First fires after 10 s, then every 10 s. Each tick asks mhandle to advance the banner,
+        // so the page is read and changed on the UI thread.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (vp_top.getCurrentItem() == 0)
-                    mhandle.sendEmptyMessage(1);
-                else
-                    mhandle.sendEmptyMessage(0);
+                mhandle.sendEmptyMessage(MSG_NEXT_BANNER);
             }
         }, 10000, 10000);
+    }
+
+    /**
+     * Moves the banner to the next page, wrapping from the last page back to the first. Does
+     * nothing while the pager has fewer than two pages.
+     */
+    private void showNextBanner() {
+        int count = vp_top.getAdapter() == null ? 0 : vp_top.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        vp_top.setCurrentItem((vp_top.getCurrentItem() + 1) % count);
     }
 
     private void initViewPager() {
@@ -391,6 +405,30 @@
         // page.
         vp_top.setAdapter(adapter);
         vp_top.setOnPageChangeListener(listener);
+        initIndicators(images.length);
+    }
+
+    /**
+     * Rebuilds the indicator dots in the container, one per banner page, with the first checked.
+     * A single page gets no dots.
+     */
+    private void initIndicators(int count) {
+        container.removeAllViews();
+        oldPosition = 0;
+        if (count < 2) {
+            return;
+        }
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = size / 2;
+            lp.rightMargin = size / 2;
+            dot.setLayoutParams(lp);
+            dot.setBackgroundResource(i == 0 ? R.drawable.circle_checked
+                    : R.drawable.circle_unhecked);
+            container.addView(dot);
+        }
     }
 
     private void initTop() {
@@ -429,8 +467,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Container children are the dots, one per page. This checks the new page's dot,
-            // unchecks the previous one and then records the new index.
+            // Container children are the dots built by initIndicators, one per page. This checks
+            // the new page's dot, unchecks the previous one and then records the new index.
             container.getChildAt(position).setBackgroundResource(
                     R.drawable.circle_checked);
             container.getChildAt(oldPosition).setBackgroundResource(
